Batch execution currently queues every row of the dataset and sends them to Oracle in a single round trip. For large datasets this means the driver holds every bound row in memory at once, and one oversized batch goes over the wire. Callers doing bulk loads need a way to say "send the batch every N rows" while still getting back one array of update counts in dataset order, as today. Callers that do not ask for this must see exactly the current behaviour: one batch, the same counts and the same logging.

Today executeBatch returns early with an empty array when the dataset is empty. Otherwise it walks the dataset, binds each IData through setParameters, calls addBatch for each row and then makes a single statement.executeBatch call inside a try that times it through DaoHelper and logs "ERROR Batch SQL" on SQLException. Every row therefore stays queued inside the OraclePreparedStatement until the very end. That is fine for a few dozen rows. For a bulk import of tens of thousands of maps, the driver must buffer all the bound values and then push one huge batch. The class offers no way to bound that.

The natural knob belongs on the statement itself, because only the statement knows when rows are queued. I will add a third constructor that takes the dataset plus an int batch size. It delegates to the existing dataset constructor and then stores the size in a new field. The existing two-argument dataset constructor leaves the field at its default of 0, and 0 means "all rows in one batch". Every existing caller keeps today's single-send behaviour without any change. A negative size makes no sense, so the new constructor rejects it with IllegalArgumentException. Since the statement has already been prepared by the delegated constructor at that point, it closes the statement first so the caller is not left with a leak it cannot reach.

I considered having callers split the dataset themselves and build one statement per chunk. But that re-prepares the SQL for every chunk, and each caller would have to merge count arrays by hand. The loop that calls addBatch is the one place that can flush cleanly. Another option is a setter called after construction. The class never mutates its configuration after construction, though (sql, param and params are all set once), so a constructor argument fits the existing shape better.

Inside the loop, after each addBatch, I flush when batchSize is positive and (i + 1) % batchSize == 0. After the loop I send whatever is still queued, but only when something really is queued. That holds when batchSize is 0, or when params.size() % batchSize != 0. This avoids calling executeBatch on an empty batch when the dataset size is an exact multiple of the batch size. Drivers are not consistent about what they return for an empty batch, so skipping that call is safer than relying on an empty result.

The actual send moves into a private runBatch helper. It keeps the present body of the try exactly: the currentTimeMillis start, statement.executeBatch, DaoHelper.getExecuteTimeBySql and the "ERROR Batch SQL " log line before rethrowing. Each chunk is then timed and logged just as the single batch is today. A second private helper, appendCounts, joins two int arrays with System.arraycopy. That way executeBatch still returns one array whose positions follow the dataset's order. The comment above the loop claims the counts follow dataset order, so I reword it to say that counts from several sends are joined. The class header comment says executeBatch adds rows "to the batch" with data from the second constructor, and it now needs to mention the third constructor and the periodic send.

Two worked cases. Take a dataset of 5 maps with the old constructor. The current code calls addBatch five times and executeBatch once, returning an array of 5 counts. With the new code batchSize is 0, so the in-loop condition never fires. After the loop, batchSize == 0 holds and runBatch runs once, giving the same 5 counts and one timing log. Now take the same 5 maps with batchSize 2. Flushes happen at i = 1 and i = 3, each returning 2 counts. After the loop 5 % 2 is 1, so one more send returns 1 count. The result is 2 + 2 + 1 = 5 counts in dataset order. With 4 maps and batchSize 2, flushes happen at i = 1 and i = 3, and 4 % 2 is 0, so no trailing send happens.

Failure midway behaves differently once chunks exist. If the third send fails, the first two have already reached the database. Whether their rows persist depends on the connection's auto-commit and the caller's transaction handling, which this class does not touch. The SQLException still propagates after the "ERROR Batch SQL" log line, as now. The counts gathered so far are discarded, matching today's behaviour, where a failed batch returns nothing. I will point this out in the constructor's doc comment rather than invent partial-result reporting.

The empty-dataset shortcut at the top of executeBatch stays in place, so an empty dataset still returns new int[0] without touching the statement, whatever the batch size. A batchSize of 1 degenerates into one executeBatch per row. That is legal, just slow, and there is no reason to forbid it.

Nothing else changes. executeQuery and executeUpdate never read batchSize. The first constructor does not set it, and setParameters is untouched. The public signature of executeBatch stays the same, so any code calling it through IStatement keeps compiling.

A test should pin down several things with a mocked or real Oracle connection. With the two-argument dataset constructor, executeBatch runs exactly once. With batchSize 2 and 5 rows, it runs three times and the returned array has length 5 in order. With 4 rows and batchSize 2, it runs exactly twice and never sends an empty batch. A negative batch size throws IllegalArgumentException and closes the prepared statement. An empty dataset still returns a zero-length array with no executeBatch call.

@@ -2,8 +2,10 @@
  * Runs one SQL statement on an Oracle connection, binding parameters by name from IData maps whose
  * keys are matched to the statement's named placeholders through setObjectAtName. The statement is
  * prepared in the constructor. executeQuery and executeUpdate bind the single map given to the
- * first constructor, while executeBatch binds each map of the dataset given to the second
- * constructor and adds it to the batch. Each execution logs the SQL and hands its start time to
+ * first constructor, while executeBatch binds each map of the dataset given to the second or third
+ * constructor and adds it to the batch. With a positive batch size from the third constructor the
+ * batch is sent every that many rows and the counts of all sends are joined in dataset order.
+ * Each execution logs the SQL and hands its start time to
  * DaoHelper; on SQLException it logs the failing SQL and rethrows. The caller must call close to
  * release the statement.
  */
@@ -51,6 +53,11 @@
      * the DATA_N
      */
     private IDataset params;
+
+    /**
+     * the batch size, 0 means all rows in one batch
+     */
+    private int batchSize;
 
     /**
      * 根据{0}指定参数
@@ -94,6 +101,30 @@
     }
 
     /**
+     * 根据{0}指定批量参数,每{1}条提交一次. Rows already sent stay sent if a later send fails.
+     * 
+     * @param conn
+     *            连接
+     * @param sql
+     *            SQL语句
+     * @param params
+     *            参数
+     * @param batchSize
+     *            每批条数, 0 表示一次提交全部
+     * @exception Exception
+     */
+    public OracleParameterStatement(Connection conn, String sql, IDataset params, int batchSize) throws Exception
+    {
+        this(conn, sql, params);
+        if (batchSize < 0)
+        {
+            statement.close();
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
      * 取SQL语句
      */
     public String getSql() throws Exception
@@ -180,8 +211,10 @@
         if (log.isDebugEnabled())
             log.debug("Batch SQL " + sql);
 
-        // Each row's values are bound and queued with addBatch, so the counts returned by
-        // executeBatch follow the dataset's order.
+        // Each row's values are bound and queued with addBatch. With a positive batchSize the
+        // queued rows are sent every batchSize rows; the counts of every send are joined, so the
+        // returned counts still follow the dataset's order.
+        int[] result = new int[0];
         for (int i = 0; i < params.size(); i++)
         {
             // 参数绑定
@@ -191,21 +224,16 @@
                 log.debug("PARAM " + params.get(i));
 
             statement.addBatch();
-        }
-
-        try
-        {
-            long beginTime = System.currentTimeMillis();
-            int[] result = statement.executeBatch();
-            DaoHelper.getExecuteTimeBySql(log, beginTime);
-            return result;
-        }
-        catch (SQLException e)
-        {
-            log.error("ERROR Batch SQL " + sql);
-
-            throw e;
-        }
+
+            if (batchSize > 0 && (i + 1) % batchSize == 0)
+                result = appendCounts(result, runBatch());
+        }
+
+        // Send the rows still queued; a dataset that fills its last chunk exactly has none left.
+        if (batchSize == 0 || params.size() % batchSize != 0)
+            result = appendCounts(result, runBatch());
+
+        return result;
     }
 
     /**
@@ -249,4 +277,35 @@
             }
         }
     }
+
+    /**
+     * 提交当前批次
+     */
+    private int[] runBatch() throws Exception
+    {
+        try
+        {
+            long beginTime = System.currentTimeMillis();
+            int[] result = statement.executeBatch();
+            DaoHelper.getExecuteTimeBySql(log, beginTime);
+            return result;
+        }
+        catch (SQLException e)
+        {
+            log.error("ERROR Batch SQL " + sql);
+
+            throw e;
+        }
+    }
+
+    /**
+     * 合并批次结果
+     */
+    private int[] appendCounts(int[] head, int[] tail)
+    {
+        int[] joined = new int[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
